The upgrade task spells out nine table names that all repeat the same "t_haos_" prefix. The helper silently depends on every entry starting with "t_", yet nothing enforces that beyond a comment. The job and schedule ids are buried as literals inside the disable logic, and the catch block builds its localized error inline. Please restructure the class so that the tables are declared once, as entity names, with the prefix applied in a single place. The ids and the error construction should be named as well. Behaviour, table order, ids and the thrown message must stay exactly as they are.

Today `execute` builds a local list of nine strings with `Arrays.asList`, each one beginning with "t_haos_". A comment explains that the helper strips "t_" to get the entity name, so the real payload of every entry is an entity code such as haos_changescene. The prefix is written nine times by hand. The invariant that the helper relies on is documented but never enforced. An entry added later with a typo in the prefix, or one copied from an entity code without the prefix, would still compile and would only fail inside `CtrlBaseDataUpgradeHelper.upgrade`, after which the catch in `executeUpgrade` rolls back the whole transaction for all tables.

Two other spots in the class carry the same kind of inline detail. `disableTask` hardcodes "5=70M4D75DDG" and "5=777BA16FY2" as bare arguments, so the only way to learn which id is the job and which is the schedule is to read the method call. The catch block in `executeUpgrade` spends three lines building a formatted, localized message and an `ErrorCode` before throwing. That buries the actual control flow (mark rollback, log, rethrow) under message assembly.

I want the list to be stated once, as what it conceptually is: a list of entity codes. I will keep it in a static constant, `CTRL_BASE_DATA_ENTITY_LIST`, wrapped in `Collections.unmodifiableList`. A single `TABLE_PREFIX` of "t_" will sit next to it, and a small `buildTableList` will map each entity through the prefix with a stream and `Collectors.toList`. The prefix then exists in exactly one place, and the comment about stripping moves onto the constant, where it describes what the code now guarantees. That needs imports for `Collections` and `Collectors`, both from the standard library.

I considered keeping the full table names and only hoisting the `Arrays.asList` call into a constant. That would tidy `execute` but leave the ninefold prefix and the unenforced invariant untouched, so it only moves the problem around. I also considered folding the nested try into a single try-with-resources with a catch. That does not work, because `required` is out of scope in the catch clause of a try-with-resources and the catch needs it for `markRollback`. The nested structure stays.

The ids become `UPGRADE_JOB_ID` and `UPGRADE_SCHEDULE_ID`, with the same string values, and `disableTask` calls `disableJob` and `disableSchedule` with them in the same order. The message building moves into `buildTxException`, which returns the `KDBizException`. The catch becomes `throw buildTxException();`. Because that method is called from inside the catch, `TraceIdUtil.getCurrentTraceIdString()` is still read at the same moment as before. The resource key "CtrlBaseDataUpgradeTask_0", the app "hrmp-haos-business" and the error code "haos_CtrlBaseDataUpgradeTask_SKDJ_S" are copied verbatim, so the text a user sees does not change.

Here is a concrete check of equivalence. Today the fourth element passed to `executeUpgrade` is the literal "t_haos_changescene". Under the new lines it is "t_" + "haos_changescene", which is the same string. The last element goes from the literal "t_haos_companytype" to "t_" + "haos_companytype", also identical. The entity constant keeps the original order (adminorgfunction, adminorglayer, adminorgtype, changescene, orgchangereason, staffproject, teamcoopreltype, departmenttype, companytype), and a sequential stream map preserves that order. The helper therefore receives the same nine names in the same sequence.

One subtle difference is the list type. `Arrays.asList` returns a fixed-size list, while `Collectors.toList` returns a growable one. A freshly built list is handed to the helper on each run, so even if the helper mutated it, the shared constant would stay untouched. The helper presumably only reads the list, so this should not matter, but it is worth a glance at `CtrlBaseDataUpgradeHelper.upgrade` to confirm it does not depend on the list being fixed-size. The header comment about a fixed list of nine tables and disabling by fixed ids remains accurate.

A unit test should pin down that `buildTableList` yields exactly the nine expected "t_haos_…" strings, in order, and that every element starts with "t_". It should also check that a failure inside the upgrade still surfaces as a `KDBizException` whose message contains the current trace id. `disableTask` should still be invoked only on success, with the job id first and then the schedule id. The elapsed-time logging in `execute` is untouched and still runs only when `executeUpgrade` returns normally.

None of these names are referenced elsewhere in the program, and all new members are private. The public surface, `execute(RequestContext, Map)`, keeps its signature and its declared `KDBizException`, so the scheduler's contract with this task is unaffected.

@@ -7,8 +7,10 @@
 package kd.hr.haos.business.task;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,17 +33,30 @@
 
     private static final Log LOG = LogFactory.getLog(CtrlBaseDataUpgradeTask.class);
 
+    /**
+     * 表名前缀，helper 会去掉该前缀得到实体编码
+     */
+    private static final String TABLE_PREFIX = "t_";
+
+    /**
+     * 需要补充受控数据的基础资料实体编码，表名为 TABLE_PREFIX + 实体编码，
+     * 例如 haos_changescene 对应 t_haos_changescene
+     */
+    private static final List<String> CTRL_BASE_DATA_ENTITY_LIST = Collections.unmodifiableList(Arrays.asList(
+            "haos_adminorgfunction", "haos_adminorglayer", "haos_adminorgtype", "haos_changescene",
+            "haos_orgchangereason", "haos_staffproject", "haos_teamcoopreltype", "haos_departmenttype",
+            "haos_companytype"));
+
+    private static final String UPGRADE_JOB_ID = "5=70M4D75DDG";
+
+    private static final String UPGRADE_SCHEDULE_ID = "5=777BA16FY2";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDBizException {
-        // Every name starts with "t_", which the helper strips to get the entity name. For
-        // example, t_haos_changescene becomes haos_changescene.
-        List<String> needUpdateCtrlBaseDataTableList = Arrays.asList("t_haos_adminorgfunction", "t_haos_adminorglayer",
-                "t_haos_adminorgtype", "t_haos_changescene", "t_haos_orgchangereason", "t_haos_staffproject",
-                "t_haos_teamcoopreltype", "t_haos_departmenttype", "t_haos_companytype");
         long startTime = System.currentTimeMillis();
         LOG.info("组织受控基础资料数据升级任务 开始执行:");
 
-        executeUpgrade(needUpdateCtrlBaseDataTableList);
+        executeUpgrade(buildTableList());
 
         // This line runs only when executeUpgrade returns normally, because a failure is rethrown
         // before it.
@@ -61,9 +76,7 @@
                 // one that failed.
                 required.markRollback();
                 LOG.error("update error", ex);
-                String message = String.format(ResManager.loadKDString("当前功能出现数据库事务异常，请稍后再试；异常traceId：%1$s。", "CtrlBaseDataUpgradeTask_0",
-                        "hrmp-haos-business"), TraceIdUtil.getCurrentTraceIdString());
-                throw new KDBizException(new ErrorCode("haos_CtrlBaseDataUpgradeTask_SKDJ_S", message));
+                throw buildTxException();
             }
         }
     }
@@ -72,7 +85,18 @@
     private void disableTask() {
         ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
         // Both the job and its schedule are disabled, so the upgrade is not triggered again.
-        scheduleManager.disableJob("5=70M4D75DDG");
-        scheduleManager.disableSchedule("5=777BA16FY2");
+        scheduleManager.disableJob(UPGRADE_JOB_ID);
+        scheduleManager.disableSchedule(UPGRADE_SCHEDULE_ID);
+    }
+
+    private static List<String> buildTableList() {
+        return CTRL_BASE_DATA_ENTITY_LIST.stream().map(entity -> TABLE_PREFIX + entity)
+                .collect(Collectors.toList());
+    }
+
+    private static KDBizException buildTxException() {
+        String message = String.format(ResManager.loadKDString("当前功能出现数据库事务异常，请稍后再试；异常traceId：%1$s。", "CtrlBaseDataUpgradeTask_0",
+                "hrmp-haos-business"), TraceIdUtil.getCurrentTraceIdString());
+        return new KDBizException(new ErrorCode("haos_CtrlBaseDataUpgradeTask_SKDJ_S", message));
     }
 }
